A settings row can only be given its value when it is built. If the setting changes while the screen is open, the row goes stale. Let callers replace the value on an existing row, so that the displayed text and what getValue() returns always agree.

The value is a final field, and getValue() simply returns it, so a row reports whatever it was constructed with for its whole life. That suits static rows. The tips screen, for instance, builds its nine rows with masks 48 and 112, both of which contain bit 32 and so take the default value. It does not suit a row that displays a current choice. Take a row built with "Off" whose setting then becomes "On". Today getValue() keeps answering "Off", and a caller has to rebuild the row or reach into its child view. Writing to the child directly would show "On" while the getter still says "Off".

I want one operation that changes both. The field therefore loses its final modifier, and a setter beside the getter stores the new string and writes it to the text view with id value_text. After setValue("On"), the row shows "On" and getValue() returns "On". Passing an empty string blanks the text, and the getter returns the empty string. Rows that never call the setter keep their constructed value.

I look the text view up by its id instead of holding it in another field. The header comment says the view keeps no state beyond the resolved arguments, and a lookup on a rare update is cheap enough to keep that true. The comment still needs a mention that the value can now be replaced. The field stays public because other code may read it, though assigning it directly would bypass the display, so a short comment there points to the setter.

Null is rejected before anything is stored, so a bad call leaves both the old field and the old text in place. Since the method touches a view, it belongs on the main thread like any other view update. A test should build a row with "Off", set "On", and check both the getter and the child's text. It should then pass null and confirm that the call throws and both still read "On".

@@ -3,7 +3,8 @@
  * width, a single-line value aligned to the end, and a chevron. The constructor takes every
  * argument plus a defaults bit mask, resolves the defaults first, then builds and adds the child
  * views in display order and binds the row's click. The resolved title, color, value and listener
- * stay readable through getters; the view keeps no other state of its own.
+ * stay readable through getters, and setValue replaces the value together with its displayed text;
+ * the view keeps no other state of its own.
  */
 package profile.settings;
 
@@ -30,7 +31,8 @@
     public final Callback0 onClickListener;
     public final int title;
     public final Integer titleColor;
-    public final String value;
+    // Change this only through setValue, which also updates the displayed text.
+    public String value;
 
     /**
      * Bits in defaultsMask replace arguments with defaults: 16 drops titleColor, 32 makes value
@@ -155,4 +157,15 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Replaces the value and the text displayed for it. An empty string blanks the text; null
+     * throws and leaves the row as it was.
+     */
+    public final void setValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.value = value;
+        MaterialTextView valueText = findViewById(R.id.value_text);
+        valueText.setText(value);
+    }
 }
